XML output is always escaped for, and declared as, UTF-8, whatever charset the text ends up in. A caller whose target is ISO-8859-1 or US-ASCII gets a wrong declaration or loses characters, and a whole document cannot be written out at all, only an element.

Let callers choose the encoding when they turn XML into text, W3C DOM nodes included, and when they write it. Let them also write a whole document to a writer or a byte stream. Java aliases should be declared under their standard name, and unknown encodings refused with an IllegalArgumentException. Existing calls must give the same output.

All JDOM output here goes through one private method, createFormat, and that method calls format.setEncoding("UTF-8") unconditionally. In JDOM this setting does two jobs. It supplies the name printed in the XML declaration, and it decides which characters the outputter must replace with numeric character references. With UTF-8 practically nothing needs replacing, so every character passes through as it is.

That is fine as long as the text really becomes UTF-8 bytes. These methods cannot know that, though: getXMLAsString returns a String and writeXML receives a Writer that somebody else has opened. If that Writer encodes to ISO-8859-1, a character outside that set reaches it unescaped, and the usual Java writer quietly substitutes a question mark. The data is gone, and no exception tells anyone.

Take an element called note whose text is an e with an acute accent followed by the euro sign, written through writeXML to a Writer on ISO-8859-1. Today both characters are handed over raw; the accented letter survives and the euro sign turns into a question mark. Once ISO-8859-1 can be named as the encoding, the accented letter is still written directly, but the euro sign goes out as a numeric character reference, which any XML parser turns back into the euro sign.

The declaration has the same root cause. A JDOM Document turned into text with omitDeclaration false announces UTF-8 whatever the caller does next. If the caller then takes ISO-8859-1 bytes from that string, a parser believes the declaration and fails on, or misreads, the first accented letter. Asked for ISO-8859-1, the same document should start with a declaration that says ISO-8859-1.

There is a second gap beside it. writeXML accepts only an Element, and JDOM writes no declaration for a bare element, even when omitDeclaration is false. A chosen encoding that can never be declared is only half useful, so I also want writeXML to take a Document. For elements the new argument still pays off through the escaping, and the comment should say plainly that a reader has to learn the encoding some other way, with US-ASCII as the choice that is safe in nearly any setting.

I add the encoding as one more trailing argument on new overloads rather than altering the present signatures. That follows what the code already does with lineSeparator, where the shorter getXMLAsString passes null to the longer one. The existing six-argument writeXML and five-argument getXMLAsString simply delegate with a null encoding, and null resolves to UTF-8. The export code calls writeXML with indent and omitDeclaration both true and its own line separator; it keeps compiling and ends up with the same format settings as before.

An options object would read better than a row of booleans and strings, and I did consider it. It would introduce a second way of saying the same thing next to signatures that have to stay, for the sake of one extra setting. Asking the Writer for its encoding is no real alternative either: only OutputStreamWriter has getEncoding, it returns historical names, and a buffered wrapper hides it.

With a Writer, the caller still has to make sure the name matches the charset the Writer uses. For documents I therefore also offer a variant that takes an OutputStream and opens the OutputStreamWriter itself from the same resolved name, so declaration, escaping and bytes cannot disagree. It flushes but does not close, because the stream belongs to the caller, just as writeXML flushes its Writer today and leaves it open.

Encoding names need some care. Java accepts aliases such as latin1 or UTF8, but other parsers may not understand them in a declaration. I resolve the given name with Charset.forName and use the charset's own name, so latin1 is declared as ISO-8859-1 and UTF8 as UTF-8. The lookup also refuses names it does not know with an IllegalArgumentException subclass. Without that check I would expect JDOM to accept a misspelt name and print it in the declaration, which is worse than an immediate failure.

W3C DOM nodes take a different path: getXMLAsString hands them to getDomAsString, which uses a Transformer with the declaration omitted and no encoding set. If the new argument were dropped there, the same call would protect JDOM content and not DOM content. So getDomAsString gets an overload too, and it sets OutputKeys.ENCODING on the transformer, which makes the serializer escape what the encoding cannot hold.

For DOM I set that property only when an encoding is actually given. Setting UTF-8 explicitly would probably change nothing, but a transformer may treat an explicit property differently from its default, and the form data code already relies on the one-argument getDomAsString. Leaving the property alone for null keeps that path as it is. I also resolve the name before the try block, so a bad name surfaces as the same IllegalArgumentException as on the JDOM side. The other options, indent and line separator included, stay without effect for DOM nodes, and I say so in the comment instead of changing it here.

A few edges remain. A null xml still returns null before the encoding is looked at, so a bad name goes unnoticed in that one case; this matches how the other arguments behave. Character references exist only in text and attribute values, so an element name with characters outside the chosen encoding cannot be rescued by any of this. Characters beyond the basic plane, which Java holds as surrogate pairs, depend on how the JDOM version in use escapes them, and that has to be checked for narrow encodings.

A test should pin down the note example for ISO-8859-1 and for US-ASCII, where the accented letter must become a reference as well. It should parse the results back and compare the text rather than the exact spelling of the reference. For the stream variant it should write a document with the alias latin1, check that the declaration names ISO-8859-1, and read the bytes back with a parser that has only the declaration to go on.

It should also compare the older signatures with the new ones given a null encoding, for an element, a document, a content list and a DOM node, and expect equal strings. Finally, an invented encoding name should raise IllegalArgumentException from the string, writer, stream and DOM variants alike. The class comment needs to state the UTF-8 default and the treatment of names, since that is where the shared output options are explained.

@@ -3,9 +3,12 @@
 import com.alvilin.utility.XMLBuilderFactory;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +33,16 @@
  * <p>
  * The boolean output options are, in order: indent (pretty print, two spaces), omit the XML
  * declaration, expand empty elements (write &lt;a&gt;&lt;/a&gt; instead of &lt;a/&gt;).
+ * <p>
+ * Output is meant for UTF-8 unless an encoding is given. The encoding is the one named in the XML
+ * declaration, and characters it cannot represent are written as character references. Any name or
+ * alias known to Java will do; the declaration gets the standard name. An unknown name raises an
+ * IllegalArgumentException.
  */
 public final class XMLUtilities
 {
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private XMLUtilities()
     {
     }
@@ -58,15 +68,28 @@
     public static String getXMLAsString(Object xml, boolean indent, boolean omitDeclaration, boolean expandEmptyElements,
                                         String lineSeparator)
     {
+        return getXMLAsString(xml, indent, omitDeclaration, expandEmptyElements, lineSeparator, null);
+    }
+
+    /**
+     * As getXMLAsString(Object, boolean, boolean, boolean, String), for text that will be stored or
+     * sent in the given encoding. For a W3C DOM node only the encoding is used, not the other options.
+     *
+     * @param encoding the encoding the text is meant for; null for UTF-8
+     */
+    public static String getXMLAsString(Object xml, boolean indent, boolean omitDeclaration, boolean expandEmptyElements,
+                                        String lineSeparator, String encoding)
+    {
         if (xml == null)
         {
             return null;
         }
         if (xml instanceof org.w3c.dom.Node)
         {
-            return getDomAsString((org.w3c.dom.Node) xml);
-        }
-        XMLOutputter outputter = new XMLOutputter(createFormat(indent, omitDeclaration, expandEmptyElements, lineSeparator));
+            return getDomAsString((org.w3c.dom.Node) xml, encoding);
+        }
+        XMLOutputter outputter = new XMLOutputter(createFormat(indent, omitDeclaration, expandEmptyElements, lineSeparator,
+                                                               encoding));
         if (xml instanceof List)
         {
             return outputter.outputString((List) xml);
@@ -88,12 +111,65 @@
     public static void writeXML(Element element, Writer writer, boolean indent, boolean omitDeclaration,
                                 boolean expandEmptyElements, String lineSeparator) throws IOException
     {
-        XMLOutputter outputter = new XMLOutputter(createFormat(indent, omitDeclaration, expandEmptyElements, lineSeparator));
+        writeXML(element, writer, indent, omitDeclaration, expandEmptyElements, lineSeparator, null);
+    }
+
+    /**
+     * Writes an element to a writer that uses the given encoding.
+     * <p>
+     * An element never gets an XML declaration, so whoever reads the result has to know the encoding.
+     * With US-ASCII the result can be read as UTF-8 and as most other encodings too.
+     *
+     * @param encoding the encoding the writer uses; null for UTF-8
+     */
+    public static void writeXML(Element element, Writer writer, boolean indent, boolean omitDeclaration,
+                                boolean expandEmptyElements, String lineSeparator, String encoding) throws IOException
+    {
+        XMLOutputter outputter = new XMLOutputter(createFormat(indent, omitDeclaration, expandEmptyElements, lineSeparator,
+                                                               encoding));
         outputter.output(element, writer);
         writer.flush();
     }
 
-    private static Format createFormat(boolean indent, boolean omitDeclaration, boolean expandEmptyElements, String lineSeparator)
+    /**
+     * Writes a whole document to a writer that uses the given encoding; unless omitted, the XML
+     * declaration names that encoding.
+     *
+     * @param encoding the encoding the writer uses; null for UTF-8
+     */
+    public static void writeXML(Document document, Writer writer, boolean indent, boolean omitDeclaration,
+                                boolean expandEmptyElements, String lineSeparator, String encoding) throws IOException
+    {
+        XMLOutputter outputter = new XMLOutputter(createFormat(indent, omitDeclaration, expandEmptyElements, lineSeparator,
+                                                               encoding));
+        outputter.output(document, writer);
+        writer.flush();
+    }
+
+    /**
+     * Writes a whole document as bytes in the given encoding. The stream is flushed but not closed.
+     *
+     * @param encoding the encoding of the bytes; null for UTF-8
+     */
+    public static void writeXML(Document document, OutputStream stream, boolean indent, boolean omitDeclaration,
+                                boolean expandEmptyElements, String lineSeparator, String encoding) throws IOException
+    {
+        String outputEncoding = resolveEncoding(encoding);
+        Writer writer = new OutputStreamWriter(stream, outputEncoding);
+        writeXML(document, writer, indent, omitDeclaration, expandEmptyElements, lineSeparator, outputEncoding);
+    }
+
+    /**
+     * @return the standard name of the encoding, so that a Java alias such as latin1 does not end up
+     *         in an XML declaration; UTF-8 for null
+     */
+    private static String resolveEncoding(String encoding)
+    {
+        return encoding == null ? DEFAULT_ENCODING : Charset.forName(encoding).name();
+    }
+
+    private static Format createFormat(boolean indent, boolean omitDeclaration, boolean expandEmptyElements, String lineSeparator,
+                                       String encoding)
     {
         Format format = indent ? Format.getPrettyFormat() : Format.getRawFormat();
         if (indent)
@@ -102,7 +178,7 @@
         }
         format.setOmitDeclaration(omitDeclaration);
         format.setExpandEmptyElements(expandEmptyElements);
-        format.setEncoding("UTF-8");
+        format.setEncoding(resolveEncoding(encoding));
         if (lineSeparator != null)
         {
             format.setLineSeparator(lineSeparator);
@@ -200,10 +276,25 @@
      */
     public static String getDomAsString(org.w3c.dom.Node node)
     {
+        return getDomAsString(node, null);
+    }
+
+    /**
+     * As getDomAsString(Node), for text that will be stored or sent in the given encoding.
+     *
+     * @param encoding the encoding the text is meant for; null for the default of the transformer
+     */
+    public static String getDomAsString(org.w3c.dom.Node node, String encoding)
+    {
+        String outputEncoding = encoding == null ? null : resolveEncoding(encoding);
         try
         {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            if (outputEncoding != null)
+            {
+                transformer.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
+            }
             StringWriter writer = new StringWriter();
             transformer.transform(new DOMSource(node), new StreamResult(writer));
             return writer.toString();
